The push connection only tells the rest of the app when its latest attempt began. Code that checks on it cannot tell whether it is still connecting, is receiving lines or has already ended, and a stream that has just delivered data looks as old as one that went silent right after opening. We want to be able to ask the connection what it is doing now, since when, how many lines the current or last stream delivered and how long it has been quiet. The existing alive time, callbacks and events must stay exactly as they are.

The only figure this class keeps about its own progress is aliveTime, and its comment is exact about what that means: the start time in milliseconds of the latest keepAlive job, and 0 before the first one. It is a start stamp. Nothing beside it says whether the job behind the stamp is still waiting for an answer, is reading a stream, or has finished.

That matters because the age of the stamp is used as a health signal. I know that ChatKeepAliveReceiver subtracts getAliveTime from the current time, compares the result with 90000 and 180000 milliseconds, and also calls releaseInstance. How those comparisons lead to the release still has to be checked there, but the input is plainly the age of an attempt and not the age of its last sign of life.

Take an attempt that starts at 1,000,000, is accepted at 1,002,000 and delivers a line every few seconds, the latest at 1,118,000. At 1,120,000 the stamp is 120,000 milliseconds old, which is past the first limit and inside the second. A stream accepted at the same moment that has delivered nothing since 1,003,000 also gives 120,000. The two cases are opposite in health and identical in the number that is available today.

With the new reading, the first case reports STREAMING since 1,002,000, a last line at 1,118,000 and, for a now of 1,120,000, 2,000 quiet milliseconds. The second reports STREAMING with the same start, a last line at 1,003,000 and 117,000 quiet milliseconds. How long a silent stream can really last depends on the read timeout, which is left at the client default, so the second figure is there to show the arithmetic and not a typical value.

The tempting shortcut is to move the alive time forward on every line. I reject it because it would silently change what getAliveTime returns to code that already compares it with fixed limits. A healthy stream would then never cross them, and that may be better or worse depending on why they were chosen. A separate reading leaves the old figure alone and lets a caller move over on purpose.

A listener for phase changes is the other obvious shape. It suits this class less well, because an instance can be released and replaced by a fresh one, and a listener registered on the old one would simply stop hearing anything. A periodic check needs only to ask, so a getter is enough, and getInstance().getStatus() always speaks for the current instance. After a release that means a new instance with IDLE and zeros, which matches an alive time that starts at 0.

I return one immutable ConnectionStatus instead of four getters on the connection. The values are written on the executor thread and read from others, so separate getters could pair a phase from one attempt with a line count from another. With a single volatile reference to an object whose fields are all final, a reader gets values that belong together without taking a lock.

The writers need no lock either. All of them run inside the job, and the executor has one worker thread, so counting a line can read the present status and replace it without losing an update. This rests on the mark methods staying private to the job, so a comment beside them says so.

The placement of each transition decides whether the reading is trustworthy. CONNECTING is set first thing inside the try, so every attempt that gets that far is also closed by the finally. STREAMING is set before the RetryEvent is posted, because a subscriber that reacts to the event by asking for the status should not be told that the connection is still being made. Each line is counted before it is parsed, so a line that the parser fails on still counts as received.

The end needs care as well. The status goes to IDLE as soon as the read loop is over, ahead of whatever the job then posts to the main thread, so a callback does not find a finished stream described as live. The finally block does the same for an error status or an exception. After a normal end that makes two calls, so the second does nothing when the phase is already IDLE; otherwise it would push the end time forward. The line count and last line time survive into IDLE, and the next attempt clears them.

There is a subtlety in the loop condition. Scanner.hasNext skips whitespace, so if the server sends only blank lines, the loop does not wake until something else arrives, and the blank lines are then read one after another. They do count, but late: a run of blank heartbeats would look like silence until the next real text. I leave the loop as it is, since changing it would alter what the parser is fed and when, and I state the limit in the comment on the quiet time.

The quiet time is measured from the last line only while the phase is STREAMING and at least one line has come in; in every other case it runs from the start of the phase. So it means time spent connecting, time since the server accepted, or time since the attempt ended. Taking the larger of the two stamps would look simpler, but the clock is the wall clock, and after it is set back a fresh line could carry a smaller value than the phase start. A negative result is raised to 0. Before any attempt the phase start is 0, so the quiet time is just the now that is passed in, as with an alive time of 0.

A job that lacks its server, session or user value never enters this try, so it does not touch the status: the phase stays IDLE and the figures of the earlier attempt remain. I think that is right, since nothing was opened, and I word the getter's comment to match. Likewise, a job waiting behind a running stream is not reflected until it starts, because the reading describes the connection and not the queue.

Tests can begin with ConnectionStatus alone, which needs nothing from Android; I keep its constructor package-private for that reason. They should pin down the 2,000 and 117,000 examples, an IDLE reading measured from its phase start even when a line time is present, and the clamp to 0. A test against a local server would then check that the phase is STREAMING when the RetryEvent arrives, that three lines give a count of 3, that an error status ends in IDLE with a count of 0, and that getAliveTime does not move while lines come in.

@@ -46,6 +46,64 @@
 public class KeepAliveConnection {
 
     /**
+     * IDLE means that no attempt is under way, CONNECTING lasts until the server accepts the call
+     * or the attempt fails, and STREAMING lasts while lines are being read.
+     */
+    public enum Phase {
+        IDLE,
+        CONNECTING,
+        STREAMING
+    }
+
+    /**
+     * One reading of the long poll. It never changes once built, so its values always belong
+     * together. All times are wall-clock milliseconds, like getAliveTime.
+     */
+    public static final class ConnectionStatus {
+        private final Phase phase;
+        private final long phaseStart;
+        private final long lastLineTime;
+        private final int lineCount;
+
+        ConnectionStatus(Phase phase, long phaseStart, long lastLineTime, int lineCount) {
+            this.phase = phase;
+            this.phaseStart = phaseStart;
+            this.lastLineTime = lastLineTime;
+            this.lineCount = lineCount;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** When the phase began, and 0 before the first attempt. */
+        public long getPhaseStart() {
+            return phaseStart;
+        }
+
+        /** When the latest line of the stream was read, and 0 if it has delivered none. */
+        public long getLastLineTime() {
+            return lastLineTime;
+        }
+
+        /** Lines read from the stream, blank ones included. */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Milliseconds from the last sign of life to now: the latest line while streaming, and
+         * the start of the phase otherwise. Blank lines are only noticed once other text follows
+         * them, so a stream of nothing but blank lines counts as quiet.
+         */
+        public long getQuietMillis(long now) {
+            boolean hasLine = phase == Phase.STREAMING && lineCount > 0;
+            long lastSign = hasLine ? lastLineTime : phaseStart;
+            return Math.max(0, now - lastSign);
+        }
+    }
+
+    /**
      * volatile so that getInstance's unlocked check sees a fully built instance once another
      * thread has published it.
      */
@@ -61,6 +119,11 @@
      * Start time in milliseconds of the latest keepAlive job, and 0 before the first one.
      */
     private AtomicLong aliveTime = new AtomicLong(0);
+
+    /**
+     * Replaced as a whole by the executor thread and read from any thread, hence volatile.
+     */
+    private volatile ConnectionStatus status = new ConnectionStatus(Phase.IDLE, 0, 0, 0);
 
     /**
      * There is one worker thread, so a second keepAlive waits until the stream of the previous job
@@ -125,6 +188,43 @@
         aliveTimer.cancel();
     }
 
+    /**
+     * Tells what the long poll is doing now. When it is IDLE, the line values are those of the
+     * last attempt that had all its parameters; a job still waiting in the queue is not reflected.
+     */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    // startPhase, markLine and markIdle are called from the keepAlive job only. Its executor has
+    // one thread, so reading status and then replacing it needs no lock.
+
+    /**
+     * Begins CONNECTING or STREAMING, with no lines read yet.
+     */
+    private void startPhase(Phase phase) {
+        status = new ConnectionStatus(phase, System.currentTimeMillis(), 0, 0);
+    }
+
+    private void markLine() {
+        ConnectionStatus current = status;
+        status = new ConnectionStatus(current.phase, current.phaseStart,
+                System.currentTimeMillis(), current.lineCount + 1);
+    }
+
+    /**
+     * Keeps the line values of the attempt that ended. A second call changes nothing, so the
+     * phase start stays at the moment the attempt really ended.
+     */
+    private void markIdle() {
+        ConnectionStatus current = status;
+        if (current.phase == Phase.IDLE) {
+            return;
+        }
+        status = new ConnectionStatus(Phase.IDLE, System.currentTimeMillis(),
+                current.lastLineTime, current.lineCount);
+    }
+
     public long getAliveTime() {
         if (aliveTime == null) {
             aliveTime = new AtomicLong(0);
@@ -175,6 +275,8 @@
                     !TextUtils.isEmpty(PushParams.userId)) {
 
                 try {
+                    // First in the try, so the finally block below always ends this phase.
+                    startPhase(Phase.CONNECTING);
                     OkHttpClient okHttpClient = new OkHttpClient();
                     // Only the connect timeout is set; the read timeout stays at the client
                     // default.
@@ -190,6 +292,9 @@
                     // isSuccessful means a status from 200 to 299; only then is the body read as a
                     // stream of lines.
                     if (response.isSuccessful()) {
+                        // Set before the event is posted, so a subscriber that asks for the status
+                        // already sees STREAMING.
+                        startPhase(Phase.STREAMING);
                         RetryEvent event = new RetryEvent();
                         event.setReconnect(true);
                         EventBus.getDefault().post(event);
@@ -216,9 +321,15 @@
                         // call is cancelled.
                         while (scanner.hasNext()) {
                             String nextLine = scanner.nextLine();
+                            // Counted before parsing, because the line has arrived even if the
+                            // parser fails on it.
+                            markLine();
                                dispatcher.parse(nextLine);
                         }
 
+                        // The stream is over; marked here so that no callback posted below still
+                        // finds it STREAMING.
+                        markIdle();
                         PrettyLog.debug("KeepAliveConnection responseBody end");
 
                         // Scanner.hasNext returns false on an I/O error and keeps the exception,
@@ -265,6 +376,9 @@
                     pushInfo.setType((byte) -1);
                     pushInfo.setExtra(e.getMessage());
                 } finally {
+                    // Ends the phase after an error status or an exception; after a normal end it
+                    // is IDLE already.
+                    markIdle();
                     // finally runs after success, an error status and an exception alike, so a
                     // non-null callback gets exactly one PushInfo for each attempt.
                     if (callback != null) {
